The message store hands views a paged list but tells them nothing about paging. When a list response comes back empty the list simply stays as it is and a change is emitted, so a view cannot tell whether the backend has run out of messages. It also cannot tell which page to ask for next unless it keeps its own counter. Views therefore keep requesting pages that add nothing, or duplicate the bookkeeping themselves. The store should remember how far the list has been loaded and whether the end has been reached. Both should reset when the list is reloaded from the first page.

Today the store handles "load-message-list" by reading the page number from the action data. For page 0 it clears messages, and in every case it fires a GET through a new RestApi. When the matching "response-…act=index" action arrives, the payload is parsed into a List of Message and appended with addAll. The status is set to the literal "response-" and a change is emitted. That is all the paging state there is: the list itself.

The gap is that the response handler throws away the one signal the backend gives about the end of the list. An empty page is appended, which does nothing, and then the same change event goes out as for a full page. The comment above addAll says exactly this. A view that reacts to the change sees an unchanged list and has no way to decide whether to request another page. The store also never remembers which page is the next one to ask for. Each view that pages through messages has to keep its own counter next to the store's list. That counter can drift from what the store actually holds.

I want the store to expose two facts: which page a view should request next, and whether an empty page has already come back. Both belong here rather than in a view. The store is the one place that sees every list response, and it already owns the reset point, the page == 0 branch that clears messages. Keeping the counters there means they are reset in the same breath as the list.

The responses carry no page number. The response case only reads "data" from the action and parses it. So I cannot record "page N was loaded" from the response itself. The simplest sound rule is to count non-empty responses since the last page-0 request. That count is exactly the next page to ask for when pages are requested in order starting from 0. An empty response marks the end. It does not advance the counter, because nothing was loaded for it. I keep these in two private fields, nextPage and lastPageReached, and expose them through getNextPage and isLastPageReached.

I also considered recording the requested page in the load branch and setting the next page from it. Requests and responses are not paired, though. The comment in the load branch already notes that the list grows in the order responses come back. A requested-page field would describe what was asked for, not what arrived. A view would then be told to move on before the data was there. Counting responses ties the number to what actually landed in messages.

Another option is to have the store refuse to send a request once the end has been reached. I am not doing that. Some view may well be waiting for the "response-" change after asking for a page. Silently skipping the request would leave it waiting forever. The store should report the end and let views decide. Every request still goes out exactly as now.

In the load branch, the page == 0 block gains two resets next to messages.clear(): nextPage back to 0 and lastPageReached back to false. Pull-to-refresh or any reload from the top therefore starts the bookkeeping fresh. Pages other than 0 leave both fields alone, as they leave the list alone.

In the response branch, after messages.addAll(messagesList), I check messagesList.isEmpty(). An empty page sets lastPageReached; otherwise nextPage is incremented. A null from gson would already fail at addAll, so the check after it only ever sees a real list. The status stays "response-" and emitStoreChange still runs in both cases. The existing comment about the empty response gets extended to say that it now also marks the end. The header comment gets a sentence about the new paging state, so it keeps describing what the store holds.

Take an example. A view loads page 0 and the backend returns 20 messages: messages has 20 entries, getNextPage returns 1, isLastPageReached is false. It loads page 1 with 5 messages: 25 entries, next page 2, still not at the end. It loads page 2 and gets an empty array. Today that yields 25 entries and a change event, nothing more. After the change it yields the same 25 entries and the same event, but isLastPageReached is now true, and getNextPage stays at 2. If page 0 itself comes back empty, messages is empty, getNextPage is 0 and isLastPageReached is true, which is the "no messages at all" case.

Some edge cases stay as they are. A response for an old page that arrives after a page-0 reload is still appended to the fresh list. It will now also bump nextPage. This is the same ordering weakness the list already has, and fixing it would need page numbers in the responses, which the backend protocol does not give here. setMessages replaces the list without touching the counters. I leave it alone, because who calls it and what they expect is probably view-specific, and changing its meaning is outside this task. The read and delete cases are untouched.

Existing callers are unaffected. MessageListActivity gets the singleton through MessageStore.get and copies messageStore.getMessages() into its own data. The list, its order and its contents are exactly what they were, and getMessages still returns the live list. The new getters are purely additive. The status strings and the URLs sent to the backend do not change.

A test should pin down the sequence above. Drive onAction with a page-0 load, then a non-empty response, then an empty response, and check getNextPage and isLastPageReached after each step. Then send another page-0 load and check that both are reset before any response arrives. It should also check that a non-empty response after a reset counts from 0 again, and that an empty first page yields next page 0 with the end flag set.

@@ -2,6 +2,8 @@
  * Holds the paged message list and the message last opened, and forwards read and delete requests
  * to the backend. Each request action calls a new RestApi. The matching "response-" action then
  * either appends to the list or only sets status, and emits a change so views can react.
+ * The store also remembers which page of the list to request next and whether a list response
+ * has already come back empty, so views can page through messages without their own counters.
  */
 package com.ixlevio.yidian.flux.store;
 
@@ -26,6 +28,11 @@
 
     private List<Message> messages = new ArrayList<>();
     private Message message;
+    // Number of non-empty list responses received since page 0 was last requested, which is the
+    // page a view should ask for next.
+    private int nextPage = 0;
+    // Set once a list response comes back empty; cleared again when page 0 is requested.
+    private boolean lastPageReached = false;
 
     private MessageStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -52,8 +59,11 @@
                 int page = (int) action.getData().get("page");
                 // Page 0 starts a fresh list. Later pages are only appended when their response
                 // arrives, so the list grows in the order responses come back.
+                // The paging state is reset together with the list.
                 if (page == 0) {
                     messages.clear();
+                    nextPage = 0;
+                    lastPageReached = false;
                 }
                 RestApi restApi = new RestApi("http://backend.example/api.php?app=message&act=index");
                 restApi.get(page);
@@ -81,8 +91,13 @@
                 }.getType();
                 List<Message> messagesList = gson.fromJson(object.toString(), type);
                 // Appended, never replaced: an empty response leaves the list unchanged but still
-                // emits a change.
+                // emits a change, and marks that the backend has no further pages.
                 messages.addAll(messagesList);
+                if (messagesList.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    nextPage++;
+                }
                 // Views waiting for the list must compare against this literal, not against an
                 // endpoint string like the read and delete responses use.
                 status = "response-";
@@ -106,6 +121,22 @@
         return messages;
     }
 
+    /**
+     * Returns the page to request next to continue the list: the number of non-empty list
+     * responses received since page 0 was last requested.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Returns true once a list response has come back empty since page 0 was last requested,
+     * meaning further pages would add nothing to the list.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
